Two getters on the question object can fail with a bare NullPointerException that carries no message: the id getter when no id is set, and the channel-name getter when the channel has no localization. The crash should say which question broke and why, with the exception type unchanged.

getId returns the boxed id field as a primitive long. When id is null, the unboxing throws a NullPointerException with no message. getChannelName checks only that channel is non-null and then calls channel.getLocalization().getName(). If the localization is missing, that chained call throws a message-less NullPointerException too. Some callers already guard against a null localization before reading it, so it plausibly does arrive empty from the server. In both cases a crash report would show only a line number, with nothing about which question was involved.

I want both failures to say what is wrong and identify the question, and I want the exception type to stay the same. Any caller or crash grouping that relies on a NullPointerException then behaves as it does today. I considered falling back to an empty channel name when localization is missing. That would quietly change what getChannelName returns, and it would hide bad data instead of diagnosing it, so I rule it out. I also considered writing to the platform log before throwing. That would report the same failure twice, and a precise exception message is enough. So each getter gets an explicit null check that throws a NullPointerException with a descriptive message.

The message in getId must not call getId, or it would recurse. It uses status and language rather than the question text, which may be long. getChannelName reads the id field directly for the same reason, so a question with neither id nor localization still gets a readable message. Nothing else changes. A question with a valid id still returns it unboxed. A question without a channel still returns "". A localized channel still returns its name. The two comments describing the null behaviour need to be updated.

Examples: with id null, status null and language "en", getId today throws a NullPointerException with a null message. Afterwards the message is "QuestionDTO id is not set (status=null, language=en)". With id 42 and a channel whose localization is null, getChannelName today fails inside the chained call. Afterwards it throws "Question 42 has a channel without localization". A test should check both messages and confirm the exception class is still NullPointerException.

@@ -144,7 +144,11 @@
     public String getChannelName() {
         if (channel != null) {
             // Returns the name from the channel's localization; with no channel it falls back to
-            // an empty string.
+            // an empty string. A channel without localization throws NullPointerException naming
+            // the question id, so the faulty entry can be traced.
+            if (channel.getLocalization() == null) {
+                throw new NullPointerException("Question " + id + " has a channel without localization");
+            }
             return channel.getLocalization().getName();
         }
         return "";
@@ -168,7 +172,11 @@
 
     public long getId() {
         // Unboxes id, so id must be set before this is called; a null id throws
-        // NullPointerException here.
+        // NullPointerException here, with a message giving the status and language of the
+        // question to help identify it.
+        if (id == null) {
+            throw new NullPointerException("QuestionDTO id is not set (status=" + status + ", language=" + language + ")");
+        }
         return id;
     }
 
